On the client sale input screen, merely opening a good's sale dialog pins the copy loaded at that moment. If the user backs out without entering a sale, or removes the good's last sale line, every later search still shows that old copy, and new sale lines take their data from it. Only goods that carry at least one sale line should come back as the user left them. All others should appear as the latest load returns them. A sale confirmed while a search reloads the list must still show on its row. Saving sends only goods with sale lines, in the order they got their first one.

The screen keeps two lists. `goods` is what the adapter shows and is cleared and refilled on every load. `enteredGoods` exists so that a good with sale lines survives a search. The mapping in `onSucceed` looks each loaded good up in `enteredGoods` by `id` and `product_id`, and uses the kept instance whenever it finds one.

The trouble is when a good gets into `enteredGoods`. `editLine` registers it before the keyboard dialog is even shown, and nothing there takes it out again. The filter in `save` hides the consequence for saving, because goods with an empty `input_list` are not sent. The mapping has no such filter, so a good without any sale line is still replaced by its old copy on each reload.

Take a good with `id` 7 and `product_id` 3 that is loaded with one `is_fixed` value. The user taps it, closes the dialog without entering anything, and then searches. If the server now returns a different `is_fixed` for that good, the present `find` matches on 7 and 3 and discards the fresh object. The next sale line is then built with `is_fixed = good.is_fixed` from the old copy. With the change, `enteredGoods` does not contain the good, `find` returns null, and the fresh object `g` goes into the row.

The same happens after a removal. If that good has one sale line and the user removes it, `input_list` is empty but the good stays registered. It should leave `enteredGoods` at that point. The row keeps the object it already has until the next load, which then puts the freshly loaded one there.

The smallest remedy would be to make the mapping ignore kept goods whose `input_list` is empty. That is not enough, because the early registration also covers the case where a debounced search finishes while the dialog is open. With the filter alone, the row would receive a new object while the dialog still writes to the old one. The confirmed sale would be missing from the row, and a second sale on the new object would put the same good into the save body twice.

So I prefer to make `enteredGoods` mean what its name says: the goods that carry sale lines. `updateEntered` runs after a sale line is added, replaced or removed. It drops the good when `input_list` is empty and otherwise makes sure that the good is registered. When the object being edited is no longer in `goods`, it finds the row with the same `id` and `product_id` and puts the edited object back there. For good 7 with a dialog opened on object A and a reload that shows object B, confirming a sale registers A and sets B's row to A. If the new search hides the good, `indexOfFirst` gives -1 and only the registration happens.

Registration compares by identity rather than with `in`, which relies on `equals`. The dialog changes one particular object, so the question is whether that object is registered, not whether a similar one is. It also means that two separate objects with the same `id` and `product_id` are both registered once they have sale lines, so no entered sale is silently left out. The comparison by `id` and `product_id` is now needed in two places, the mapping and the row lookup, so it goes into `isSameGood` to keep them consistent.

In `save` the filter becomes redundant, since the list holds no good without sale lines. I still copy the list, so the request body does not share the screen's working list. One visible effect is the order of the goods sent. If the user opens A and backs out, enters a sale on B, and then enters one on A, the body lists A before B today and B before A afterwards. I consider entry order the more natural one, and the server probably does not depend on it, but that has to be checked.

The callback for removal needs a little care. For a new sale line it only refreshes the list, and that should stay so, which is why `updateEntered` is called only inside the `line != null` branch. I also assume that a freshly loaded good arrives without sale lines, as the fallback that creates `input_list` suggests; this should be confirmed against the entity and the service. Starting the screen for one order or with a null order makes no difference here, because `clientOrderId` plays no part in the lookup.

A test should open a good, close the dialog, reload with changed data and expect the new object in the row. A second should remove the only sale line, reload, and expect the same. A third should reload while the dialog is open, confirm a sale, and check that the row shows it and that saving sends the good exactly once. A good that has a sale line and is hidden by one search must also still return with that sale line after the next.

@@ -2,9 +2,10 @@
  * Loads the goods of one outsourced order in a single unpaged call, or of all orders when no id is
  * given, and narrows them with a search word that is applied after typing pauses. The user
  * attaches sale lines to each good through a keyboard dialog. The goods on screen live in goods,
- * which the adapter reads directly. Every good the user opens is also kept in enteredGoods, so
- * that after a new search the reload puts back the copy that already carries its lines. Saving
- * sends only the entered goods that have at least one line, together with the shown date.
+ * which the adapter reads directly. Every good that got at least one sale line is also kept in
+ * enteredGoods, so that after a new search the reload puts back the copy that carries its lines.
+ * A good without lines is always shown as the latest load returned it. Saving sends the entered
+ * goods together with the shown date.
  */
 package cn.evretra.android.saas.sales.ui.module.client_sell
 
@@ -61,7 +62,12 @@
      * assigning a new list.
      */
     private val goods = ArrayList<ClientSellGoodEntity>()
-    private val enteredGoods = ArrayList<ClientSellGoodEntity>() // the goods tapped for a sale, kept while a search hides them
+    /**
+     * The goods that carry at least one sale line, in the order in which they got their first one.
+     * They are kept here while a search hides them. updateEntered maintains the list after every
+     * change to a good's lines.
+     */
+    private val enteredGoods = ArrayList<ClientSellGoodEntity>()
     private val adapter = ClientSaleInputAdapter(goods)
     /**
      * Set while a save request is running, so that extra taps on the save button send nothing.
@@ -134,8 +140,9 @@
                 .subscribe(object : HttpObserver<ListData<ClientSellGoodEntity>>() {
                     override fun onSucceed(t: ListData<ClientSellGoodEntity>?) {
                         goods.clear()
-                        // a good tapped before (same id and product) comes back as that good, with its sale lines
-                        t?.list?.let { list -> goods.addAll(list.map { g -> enteredGoods.find { it.id == g.id && it.product_id == g.product_id } ?: g }) }
+                        // a good that carries sale lines comes back as that good, with its lines;
+                        // any other good is shown as it was just loaded
+                        t?.list?.let { list -> goods.addAll(list.map { g -> enteredGoods.find { isSameGood(it, g) } ?: g }) }
                         adapter.notifyDataSetChanged()
                     }
                 })
@@ -146,9 +153,8 @@
         // Creates input_list on the good when it is missing. lines and the good then share one
         // list, so adding, replacing or removing through lines changes the good that save sends.
         val lines = good.input_list ?: ArrayList<ClientSaleInputGoodEntity>().also { good.input_list = it }
-        // The good is registered as soon as the dialog opens. A good left without lines is dropped
-        // later by the filter in save.
-        if (good !in enteredGoods) enteredGoods.add(good)
+        // Opening the dialog does not enter the good yet. updateEntered does that once a line is
+        // confirmed, so a good that is only looked at does not hide newer data after a reload.
         // The third argument is true only when an existing line is being edited.
         KeyboardHelperClientSaleInput().showDialogForClientSaleInput(this, good, line != null)
                 .setOnClickListener({ num, weight, price, amount, unitId, unitLevel, unitName, boardId, boardNumber ->
@@ -156,19 +162,42 @@
                             is_fixed = good.is_fixed, unit_id = unitId, unit_level = unitLevel, unit_name = unitName,
                             board_id = boardId, board_number = boardNumber)
                     if (line == null) lines.add(entity) else lines[line] = entity
+                    updateEntered(good)
                     adapter.notifyDataSetChanged()
                 }, {
                     // Removal only takes place when an existing line was opened. For a new line
                     // this callback only refreshes the list.
-                    if (line != null) lines.removeAt(line)
+                    if (line != null) {
+                        lines.removeAt(line)
+                        updateEntered(good)
+                    }
                     adapter.notifyDataSetChanged()
                 }).show()
     }
 
+    /** Enters the good when it has sale lines and drops it from enteredGoods when it has none left. */
+    private fun updateEntered(good: ClientSellGoodEntity) {
+        if (good.input_list.isNullOrEmpty()) {
+            enteredGoods.removeAll { it === good }
+            return
+        }
+        if (enteredGoods.none { it === good }) enteredGoods.add(good)
+        // A search that finishes while the dialog is open puts a newly loaded copy into the row of
+        // a good that had no line yet. The good that now carries the line takes that row back.
+        if (goods.none { it === good }) {
+            val row = goods.indexOfFirst { isSameGood(it, good) }
+            if (row >= 0) goods[row] = good
+        }
+    }
+
+    /** Two loaded copies stand for the same good when both id and product match. */
+    private fun isSameGood(a: ClientSellGoodEntity, b: ClientSellGoodEntity): Boolean =
+            a.id == b.id && a.product_id == b.product_id
+
     private fun save() {
-        // Keeps only goods with at least one line. For example, if three goods were tapped and one
-        // was left empty, two are sent.
-        val entered = enteredGoods.filter { !it.input_list.isNullOrEmpty() }.toMutableList()
+        // enteredGoods holds only goods with at least one line. For example, if three goods were
+        // tapped and one was left empty, two are sent.
+        val entered = enteredGoods.toMutableList()
         if (entered.isEmpty()) {
             ToastUtils.show("请录入销售数据")
             return
